Mapping a benefit-code response always judges its lifecycle status against the device clock at that instant. A caller cannot ask how a code stands at another moment, and a list mapped entry by entry can straddle an expiry, so two codes with the same expiration date may come out differently. Let callers choose the moment a response is judged against, map a whole list against a single moment, and get the lifecycle status alone without building the full model. Calls that pass nothing new must keep judging by the current time, with the same rules and placeholder dates.

The lifecycle status is the time-dependent part of this mapping. The present code checks whether the response is redeemed, and if it is not, compares expirationDate with LocalDateTime.now() written directly into the condition. The header comment admits the consequence: the same response can be Submitted one day and Expired the next. That is correct behaviour for a screen shown right now, but the moment is buried in the middle of the function, where no caller can influence it.

Two needs follow from that. The first is asking about a moment other than now, for instance whether a code will still be usable tomorrow morning, or what it looks like according to a time the app trusts more than the device clock. The second is consistency across several codes. Each call to toModel reads the clock for itself, so a list mapped one entry at a time is judged against slightly different instants.

A concrete case shows the second problem. Take two unredeemed responses, both with expirationDate 2025-06-30T12:00. If the first is mapped when the clock reads 11:59:59.999, isAfter is true and it becomes Submitted. If the second is mapped at 12:00:00.000, isAfter is false, because the comparison is strict, and it becomes Expired. Identical dates, one list, two answers. The window is tiny, but the outcome is confusing and practically impossible to reproduce on purpose.

With a shared moment the same pair always agrees. Judged at 11:59:59.999, both are Submitted; judged at 12:00, both are Expired. The strict comparison stays as it is, so the boundary itself does not move: a code stops being Submitted exactly at its expiration date. What changes is only that the caller, or the list mapping on the caller's behalf, decides which instant sits on the other side of isAfter.

For the single response I add an evaluatedAt parameter to toModel, after usedPage, defaulting to LocalDateTime.now(). Putting it last matters, because a call passing usedPage by position keeps its meaning, and a call passing nothing still gets the current time. Kotlin evaluates the default on each call, so it is not frozen at class loading. The clock is now read on entry rather than partway through the mapping, and also for redeemed codes, which has no practical effect on the result.

I considered passing a java.time.Clock instead. It would suit testing, but it does not by itself solve the list problem, since a ticking clock still gives a new instant on every read unless someone remembers to fix it. A plain LocalDateTime says what the comparison really needs, and it is already the type of every date involved here. It also makes the question "how does this look at that time" direct to express.

For lists I add toBenefitCodes on List<BenefitCodeResponse>. It takes the same two options with the same defaults and hands one evaluatedAt to every entry. Callers could do this themselves by reading the time first and passing it inside their own map, but the obvious way to write that loop is the one that gets it wrong. Order and size follow the input, and an empty list gives an empty list. If mapping one entry throws, the exception reaches the caller, just as it would from a hand-written map.

The third piece is the status on its own. Someone who only wants to know whether a code is still Submitted should not have to derive its products, destination and reward type, so I move the derivation into lifeCycleStatusAt, and toModel calls it. Keeping a single copy of the rules is the main reason for the move: a second version beside toModel would sooner or later disagree about the boundary or about which case comes first.

I give lifeCycleStatusAt no default for its moment. Its name asks for one, and the point of calling it is to be explicit about time. The convenience of "now" belongs on the mapping functions, where it preserves what existing calls do. A caller who does want the present can pass LocalDateTime.now() in a few characters, and the reader then sees that the clock is involved.

The missing-date handling has to travel with the status. At present four dates each fall back to a separately written LocalDateTime.of(2025, 1, 1, 0, 0) near the top of toModel, and they feed the status branches. They move to the new function, and I give the value one name, MISSING_DATE, private to the file. The value does not change, and LocalDateTime is immutable, so sharing one instance is harmless.

That fallback has an effect worth spelling out now that the moment is selectable. An unredeemed response with no expirationDate uses 2025-01-01T00:00, so judged today it is Expired, exactly as before. Judged at 2024-12-31T23:00 it is Submitted, because the placeholder is then still ahead. I am not changing what a missing date means, since that is a separate decision and would alter existing results, but I say it in a comment so nobody is surprised.

Redeemed needs care because it carries the most data. It still wins over expiry, so a response with redeemed true and an expirationDate long past is Redeemed for any evaluatedAt. The same goes for a moment before its redeemedDate: the function trusts the flag and does not reconstruct history. Its reward amount was the dollar value built from rewardAmount, with 0.0 when absent, and the new function builds it by the same expression. A response with rewardAmount 5.0 therefore still carries Dollar(5.0).

LocalDateTime has no zone, and neither did the old comparison, so evaluatedAt has to be in the same local time as the dates in the response. Whether the backend sends those dates in device time or in UTC still has to be checked by anyone supplying a server-derived moment; the default keeps today's assumption. I note the requirement in the KDoc of the status function rather than attempting a conversion that might be wrong. The header comment also needs rewording, since the clock is now only the default.

Tests can finally pin the boundary without sleeping or relying on today's date. For expirationDate 2025-06-30T12:00, a moment one second earlier should give Submitted, and the exact moment and one second later should give Expired. A redeemed response should stay Redeemed on both sides. A missing expirationDate should follow the placeholder on both sides of 2025-01-01. Finally, a list of two equal dates mapped at one moment should yield equal statuses in input order, and toModel should carry the same status that lifeCycleStatusAt returns for the same moment.

@@ -4,8 +4,9 @@
  * products, main condition, destination, and the reward or discount type. Later steps read earlier
  * results, so applicableTo must exist before mainCondition and destination before type. The
  * constructor builds the object, and copy then sets the page it was used on and the last-submitted
- * flag. Each call reads the clock for status, so the same response can map to Submitted one day
- * and Expired the next.
+ * flag. Status is judged against a single moment, which is the clock at the time of the call
+ * unless the caller passes another one, so the same response can map to Submitted one day and
+ * Expired the next. A list is judged as a whole against one shared moment.
  */
 package com.bratevo.bratevo.data.remote.mapper.benefit_code
 
@@ -21,12 +22,19 @@
 import com.bratevo.bratevo.domain.model.dollar.Dollar
 import java.time.LocalDateTime
 
+// Stands in for every date the response leaves out.
+private val MISSING_DATE: LocalDateTime = LocalDateTime.of(2025, 1, 1, 0, 0)
+
 /**
  * Callers that omit usedPage get the promo-and-referral screen variant built with false; it is
  * applied only in the final copy.
+ *
+ * evaluatedAt is the moment the lifecycle status is judged against. Callers that omit it get the
+ * current time, read anew on each call; to map several responses consistently use toBenefitCodes.
  */
 fun BenefitCodeResponse.toModel(
     usedPage: BenefitCode.UsedPage = BenefitCode.UsedPage.PromoAndReferralCodeScreen(false),
+    evaluatedAt: LocalDateTime = LocalDateTime.now(),
 ): BenefitCode {
 
     // Referral and one-time flags come only from codeType; any other codeType leaves both false.
@@ -43,12 +51,6 @@
 
     // A missing cap becomes a zero-dollar cap; only the percentage variants below read it.
     val rewardCap = Dollar(rewardCap ?: 0)
-    // Missing dates fall back to a fixed placeholder date
-    val expirationDate = expirationDate ?: LocalDateTime.of(2025, 1, 1, 0, 0)
-    val submittedDate = submittedDate ?: LocalDateTime.of(2025, 1, 1, 0, 0)
-    val redeemedDate = redeemedDate ?: LocalDateTime.of(2025, 1, 1, 0, 0)
-    val rewardExpirationDate = rewardExpirationDate ?: LocalDateTime.of(2025, 1, 1, 0, 0)
-    val redeemed = redeemed == true
     val rewardAmount = rewardAmount ?: 0.0
     val rewardDollar = Dollar(rewardAmount)
     // One rewardAmount feeds both the dollar value and the data amount; the reward type chosen
@@ -111,28 +113,8 @@
 
 
 
-    // Redeemed takes priority over expiry, so a redeemed code stays Redeemed even past its
-    // expiration date. Otherwise the code is Submitted while expirationDate is strictly after now,
-    // and Expired from that moment on.
-    val status: BenefitCode.LifeCycleStatus = if (redeemed) {
-        BenefitCode.LifeCycleStatus.Redeemed(
-            expirationDate = expirationDate,
-            redeemedDate = redeemedDate,
-            rewardExpirationDate = rewardExpirationDate,
-            submittedDate = submittedDate,
-            rewardAmount = rewardDollar
-        )
-    } else if (expirationDate.isAfter(LocalDateTime.now())) {
-        BenefitCode.LifeCycleStatus.Submitted(
-            expirationDate = expirationDate,
-            submittedDate = submittedDate
-        )
-    } else {
-        BenefitCode.LifeCycleStatus.Expired(
-            expirationDate = expirationDate,
-            submittedDate = submittedDate
-        )
-    }
+    // The only step that depends on time; its rules live in lifeCycleStatusAt.
+    val status: BenefitCode.LifeCycleStatus = lifeCycleStatusAt(evaluatedAt)
     // When neither product flag is set, including a null validProducts, the result is Number with
     // the subscription period, which defaults to monthly.
     val applicableTo: BenefitCode.ApplicableTo = if (validProduct && validPlan) {
@@ -322,3 +304,50 @@
         isLastSubmitted = isLastSubmitted
     )
 }
+
+/**
+ * Maps every response against the same evaluatedAt, so codes with equal expiration dates always
+ * get the same answer even when the list is mapped right at the moment they expire. The result
+ * keeps the order of the responses, and usedPage is applied to each of them.
+ */
+fun List<BenefitCodeResponse>.toBenefitCodes(
+    usedPage: BenefitCode.UsedPage = BenefitCode.UsedPage.PromoAndReferralCodeScreen(false),
+    evaluatedAt: LocalDateTime = LocalDateTime.now(),
+): List<BenefitCode> = map { response ->
+    response.toModel(usedPage = usedPage, evaluatedAt = evaluatedAt)
+}
+
+/**
+ * Derives only the lifecycle status, as of evaluatedAt, which must be in the same local time as
+ * the dates of the response.
+ *
+ * Redeemed takes priority over expiry, so a redeemed code stays Redeemed even past its expiration
+ * date. Otherwise the code is Submitted while expirationDate is strictly after evaluatedAt, and
+ * Expired from that moment on.
+ */
+fun BenefitCodeResponse.lifeCycleStatusAt(evaluatedAt: LocalDateTime): BenefitCode.LifeCycleStatus {
+    // A code without an expiration date is judged by the placeholder, so it is Expired for any
+    // evaluatedAt from the start of 2025 on.
+    val expirationDate = expirationDate ?: MISSING_DATE
+    val submittedDate = submittedDate ?: MISSING_DATE
+
+    return if (redeemed == true) {
+        BenefitCode.LifeCycleStatus.Redeemed(
+            expirationDate = expirationDate,
+            redeemedDate = redeemedDate ?: MISSING_DATE,
+            rewardExpirationDate = rewardExpirationDate ?: MISSING_DATE,
+            submittedDate = submittedDate,
+            rewardAmount = Dollar(rewardAmount ?: 0.0)
+        )
+    } else if (expirationDate.isAfter(evaluatedAt)) {
+        BenefitCode.LifeCycleStatus.Submitted(
+            expirationDate = expirationDate,
+            submittedDate = submittedDate
+        )
+    } else {
+        BenefitCode.LifeCycleStatus.Expired(
+            expirationDate = expirationDate,
+            submittedDate = submittedDate
+        )
+    }
+}
